The redstone mode button on controllable drawers is a hard-wired two-way switch. Any mode other than ANALOG always jumps back to ANALOG, so a mode added to the enum later could never be chosen from the screen. The button also gives no feedback. A click without a redstone upgrade does nothing and says nothing, and after a successful click the player only sees the icon change.

The button should step through every mode in order, and step back when the player sneaks. The player should get a short action-bar message saying which mode is now active, or that a redstone upgrade is required.

Today the button's click predicate does two things. It returns early when `fsdigitalredstone$hasRedstoneUpgrade()` is false. Otherwise it picks the next mode with a ternary: `ANALOG` becomes `DIGITAL`, and anything else becomes `ANALOG`. It then calls `setCustomRedstoneMode` and `markForUpdate`. The `player` argument the predicate receives is never used, and neither is the `tag`.

The ternary is the first weakness. It hard-codes two constants of `CustomRedstoneMode`, which is defined elsewhere. It only works as a toggle as long as the enum has exactly those two. If a third constant were ever declared, nothing in the button could select it. From `DIGITAL` the click falls to `ANALOG`, and from the new constant it falls back to `ANALOG` too. The mode is stored as its constant name under `customRedstoneMode`, and the load code already tolerates any constant name, so the button is the only part of the file that assumes a closed two-value set.

The second weakness is the silent early return. The comment admits that visibility only covers the screen, and that the guard in the predicate exists for clicks that arrive anyway. That can happen when the upgrade is pulled out while the screen is open. In that case the player clicks and nothing happens, with no hint why. The predicate already has the player in hand, so telling them costs almost nothing.

I want the predicate to work out the next mode from the enum itself rather than from named constants. A small static helper can take the current mode and a direction, read `CustomRedstoneMode.values()`, and return the neighbour by ordinal, wrapping at both ends. Going forward adds 1. Going backward adds `modes.length - 1`, which is the same as subtracting one but keeps the modulo operand non-negative. The result is always a valid index because the sum is non-negative and the modulo by `length` keeps it below `length`.

The direction comes from `player.isShiftKeyDown()`. Sneaking is the usual way a button steps backwards. It needs no new packet data, because the predicate runs on the server with the clicking player, and the server tracks that player's sneak state. I keep a null check on the player. The button component is external and I would rather not throw from a click handler if it ever passes null. With a null player the click steps forward.

I considered reading a direction flag out of the `tag` compound instead. That would mean changing what `CustomModeButtonComponent` sends, which lives in another file and possibly another side of the network. Sneak state gives the same result from this file alone.

For feedback I send an action-bar line with `displayClientMessage(message, true)`. On the server, the player in this lambda is probably a server player, and that call sends the message to their client. A chat line would clutter the log for every click, so the action bar fits a quick toggle better.

The text uses `Component.translatableWithFallback`. Without a language file entry the player sees readable English, and a resource pack or language file can still override the keys. The keys and fallbacks live as `@Unique` static constants next to `NBT_KEY`, so the strings sit in one place. Marking them `@Unique` keeps them from ever colliding with a field of the target class. The mode argument is a readable form of the constant name: lower-cased with `Locale.ROOT` so a Turkish locale cannot mangle the letter I, underscores turned into spaces, and the first letter capitalised. `DIGITAL` shows as "Digital". Only the display changes. `writeNbtMixin` still writes `name()` exactly as before, so saved worlds and the load fallback are untouched.

A rejected click now sends the upgrade-required line and still returns before touching the mode. The guard keeps its purpose: the mode never moves without the upgrade. The order after a successful click stays the same, with the setter, which marks the tile dirty, followed by `markForUpdate`. The confirmation message comes last, so it reports the mode that was actually stored.

Take a plain click on a drawer in `ANALOG`, and assume the enum lists only `ANALOG` then `DIGITAL`. The old code gives `DIGITAL`. The new code computes `(0 + 1) % 2 = 1`, which is also `DIGITAL`, and the player reads "Redstone mode: Digital". A sneaking click from `DIGITAL` gives `ANALOG` in the old code. In the new code the step is `2 - 1 = 1`, and `(1 + 1) % 2 = 0` gives `ANALOG`. With two constants, both directions behave exactly as the old toggle did, so existing behaviour is preserved.

Now suppose the enum gained a third constant after `DIGITAL`. The old code would go from `DIGITAL` to `ANALOG` and never reach the third. The new code goes from `DIGITAL` to the third constant and then wraps to `ANALOG`. A sneaking click walks the same ring in reverse.

The edge cases are small. An enum with a single constant would step to itself. The setter would still mark the tile dirty and the message would repeat the same mode, which is harmless. The display helper reads `charAt(0)`, which is safe because an enum constant name is never empty. A click with no upgrade and a null player does nothing at all, the same as today.

Other places need to follow. The header comment says the button toggles, and it now has to describe the cycling, the sneak direction and the action-bar feedback. The comment in the predicate says "flips", which should become "moves". The file needs imports for `Component` and `Player`, because the feedback helper takes a player, and for `java.util.Locale`. `CustomModeButtonComponent` keeps receiving the same two suppliers, so its icon logic is unaffected. Whether it renders a third mode sensibly still has to be checked if one is ever added.

A test should pin down a few behaviours. The stepping helper should wrap in both directions over `values()`, and with exactly two constants both directions should land on the other one. The display name should turn `DIGITAL` into `Digital`. A click without a redstone upgrade should leave `getCustomRedstoneMode()` unchanged and send a message instead of failing silently. Finally, the saved tag should still hold the bare constant name after any click, so worlds written before this change load to the same mode.

@@ -1,8 +1,10 @@
 /*
- * Adds a saved redstone mode to controllable drawer tiles, along with a screen button that toggles
+ * Adds a saved redstone mode to controllable drawer tiles, along with a screen button that cycles
  * it. The mode field starts as ANALOG. It is read after the tile's own load runs and written after
  * its own save runs. The constructor hook builds the button. Both its visibility and its click
- * handler require a redstone upgrade in a utility slot. Other code reads the mode through
+ * handler require a redstone upgrade in a utility slot. A click steps to the next mode in
+ * declaration order, a click while sneaking steps back, and the clicking player sees the result
+ * (or the missing upgrade) in the action bar. Other code reads the mode through
  * CustomRedstoneModeAccess.
  */
 package com.obrilor.fsdigitalredstone.mixin;
@@ -19,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,6 +33,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(ControllableDrawerTile.class)
 public abstract class ControllableDrawerTileMixin implements CustomRedstoneModeAccess  {
 
@@ -36,6 +42,27 @@
      * Saved-data key that holds the mode's enum constant name, for example DIGITAL.
      */
     private static final String NBT_KEY = "customRedstoneMode";
+
+    /**
+     * Translation key for the action bar line shown after a click changes the mode. Its single
+     * argument is the readable mode name.
+     */
+    @Unique
+    private static final String MODE_CHANGED_KEY = "message.fsdigitalredstone.redstone_mode";
+
+    @Unique
+    private static final String MODE_CHANGED_FALLBACK = "Redstone mode: %s";
+
+    /**
+     * Translation key for the action bar line shown when a click arrives without a redstone
+     * upgrade in any utility slot.
+     */
+    @Unique
+    private static final String UPGRADE_REQUIRED_KEY =
+            "message.fsdigitalredstone.redstone_upgrade_required";
+
+    @Unique
+    private static final String UPGRADE_REQUIRED_FALLBACK = "Requires a Redstone Upgrade";
 
     @Unique
     private CustomRedstoneMode customRedstoneMode = CustomRedstoneMode.ANALOG;
@@ -78,6 +105,18 @@
     @Override
     public CustomRedstoneMode getCustomRedstoneMode() {
         return customRedstoneMode;
+    }
+
+    @Unique
+    private static CustomRedstoneMode fsdigitalredstone$stepMode(
+            CustomRedstoneMode current,
+            boolean backwards
+    ) {
+        // Walks the enum in declaration order and wraps at both ends, so every constant can be
+        // reached from the button. With two constants both directions give the same result.
+        CustomRedstoneMode[] modes = CustomRedstoneMode.values();
+        int step = backwards ? modes.length - 1 : 1;
+        return modes[(current.ordinal() + step) % modes.length];
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -102,19 +141,36 @@
                 );
 
         modeButton.setPredicate((player, tag) -> {
-            // The addon's visibility check only covers the screen. This check guards the toggle
-            // itself, so the mode never flips without the upgrade.
-            if (!fsdigitalredstone$hasRedstoneUpgrade()) return;
-
+            // The addon's visibility check only covers the screen. This check guards the change
+            // itself, so the mode never moves without the upgrade. The player is told why.
+            if (!fsdigitalredstone$hasRedstoneUpgrade()) {
+                fsdigitalredstone$sendActionBar(
+                        player,
+                        Component.translatableWithFallback(
+                                UPGRADE_REQUIRED_KEY,
+                                UPGRADE_REQUIRED_FALLBACK
+                        )
+                );
+                return;
+            }
+
+            // Sneaking steps backwards through the modes, a plain click steps forwards.
+            boolean backwards = player != null && player.isShiftKeyDown();
             CustomRedstoneMode next =
-                    (this.customRedstoneMode == CustomRedstoneMode.ANALOG)
-                            ? CustomRedstoneMode.DIGITAL
-                            : CustomRedstoneMode.ANALOG;
+                    fsdigitalredstone$stepMode(this.customRedstoneMode, backwards);
 
             // markForUpdate is called through ActiveTile after the dirty-marking setter.
             this.setCustomRedstoneMode(next);
             ((ActiveTile) (Object) this).markForUpdate();
 
+            fsdigitalredstone$sendActionBar(
+                    player,
+                    Component.translatableWithFallback(
+                            MODE_CHANGED_KEY,
+                            MODE_CHANGED_FALLBACK,
+                            fsdigitalredstone$displayName(next)
+                    )
+            );
         });
 
         ((ActiveTile) (Object) this).addButton(modeButton);
@@ -136,4 +192,20 @@
         return false;
     }
 
+    @Unique
+    private static String fsdigitalredstone$displayName(CustomRedstoneMode mode) {
+        // DIGITAL becomes Digital. Only the message uses this; the saved value keeps the exact
+        // constant name.
+        String name = mode.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    @Unique
+    private static void fsdigitalredstone$sendActionBar(Player player, Component message) {
+        // The click is handled on the server, where this reaches the player as an action bar line.
+        if (player != null) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
 }
